The single-select row tells a listener when the choice changes, but it offers no way to ask which choice is currently selected. Screens that build the row with a preselected entry, or that only need the value when the user saves, have to keep their own copy in sync with every tap, every programmatic focus change and every lock. Add a way to read back the selected index and the selected child, with a clear "nothing selected" value. It should already report the new index while the listener runs, and it must stay consistent after taps, initial setup and locking.

The view keeps a private `position` field, but it does almost nothing today. `setFocus` writes the requested index into it as its first statement, and nothing ever reads it. A tap goes through the click handler built in `addChildView(String)`, which clears every child, calls `selectChanged(i)` for the tapped one and marks it selected, all without touching `position`. `initChild` marks `selectedIndex` selected and leaves the field alone too. So the only record of the current choice is the `selected` flag on the children themselves, and there is no public way to read it.

That pushes bookkeeping onto callers. Two activities implement `OnSelectListener`, and a binding class exposes one of these rows as a field, so a screen that wants the current value at save time has to mirror every `onSelected` callback into its own variable. It also has to remember that `initChild` does not fire the listener, so the preselected index never reaches that mirror unless the screen records it separately. The view already knows the answer, so it should be able to give it.

I want an `int` getter for the selected index, a boolean for whether anything is selected, and a getter for the selected child view. Before anything is selected the index should be a public constant `NO_SELECTION` with the value -1, so callers compare against a name instead of a magic number. The field starts at that constant instead of Java's default 0, which today would wrongly suggest the first child.

The code itself suggests a simpler alternative: leave the field alone and work out the selection on demand by scanning the container for the child whose `isSelected()` is true. I'm rejecting that because of when the listener runs. In the click handler, `selectChanged(i)` is called inside the clearing loop, before `item.setSelected(true)`. During the callback the tapped child and every child before it are unselected, while later children still hold their old state. A scan would return "nothing selected" or the old choice to exactly the code most likely to ask. `setFocus` has the same order. Keeping the field and updating it just before `selectChanged` gives the listener the new value.

In the click handler, then, I set `position = i` immediately before `selectChanged(i)` inside the `layout.getChildAt(i)==item` branch. I also correct the comment above it: the listener still runs before the item is visually marked, but the remembered index has already moved. Taps while `isLocked` return early, so the index stays at the locked value. That is right, because the lock's purpose is that the choice does not change.

In `setFocus`, the current first-line assignment of `index` has a flaw once the field becomes readable. For an index outside the children, the loop clears every child without ever matching, and `getChildAt(index)` returns null. The cast of null succeeds and `setSelected` throws a NullPointerException. The field would be left holding an index that points at nothing while nothing on screen is selected. I will reset `position` to `NO_SELECTION` at the top and set it to `i` inside the `index==i` branch, just before `selectChanged(i)`. For a valid index the end state matches the old assignment, and the listener still reads the new value. For a bad index the exception is unchanged, but the field honestly says nothing is selected, which is what the cleared children show. Because `lockSelectPosition` calls `setFocus` before setting the lock, locking records the locked index with no change needed there.

`initChild` is the remaining gap. It marks `selectedIndex` selected and now also stores it in `position`, after the `setSelected` call so a failed cast leaves the field untouched. I'll extend its comment: the listener is still not notified, but the index can be read back. The comment already says `selectedIndex` counts from the container's first child, including children that were there before, which is the same numbering the getter uses. No conversion is needed.

`getSelectedView` returns null for `NO_SELECTION` and otherwise `layout.getChildAt(position)`. I return a `View` rather than casting to `SingleSelectItem`, because `addChildView(View)` lets plain views into the container and I don't want a getter that can throw. A text getter is tempting, but it would mean relying on members of `SingleSelectItem` that this class doesn't use yet, so callers can read the text from the returned view themselves.

Some edge cases stay as they are. `initChild` never clears previously selected children, so calling it twice can leave two items marked while the index follows the latest call. The field reports the more recent intent, which is the most useful single answer, and fixing the double mark is a separate job. `unLockSelectPosition` only flips the flag and leaves the index untouched.

Here is a concrete case. After `initChild` with "a", "b", "c" and selected index 1, the field today is 0 and unreadable. With the change, `getSelectedPosition()` returns 1, `hasSelection()` is true and `getSelectedView()` is the child at index 1. If the user then taps "c", the listener receives 2, and a call to `getSelectedPosition()` from inside `onSelected` also returns 2, even though "c" isn't marked selected yet. A freshly constructed view with no children reports -1 and a null view. `setFocus(5)` on those three children clears them, leaves the index at -1 and throws as before.

Nothing callers do today changes meaning. The listener interface, the callback order, the lock behaviour and the exceptions for bad indexes all stay the same. The only behavioural difference is the value of a field that was never readable. The test extension function fetches children through `R.id.single_select_parent`, and that is untouched.

A test should pin down several things: the index after `initChild` without any listener call, the index read from inside `onSelected` after a tap, the index staying put when a tap arrives while locked, the locked index after `lockSelectPosition`, and `NO_SELECTION` with a null view both before any selection and after an out-of-range `setFocus` has thrown.

@@ -20,6 +20,11 @@
 public class SingleSelectView extends LinearLayout{
 
     /**
+     * Returned by getSelectedPosition when no child has been selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The position is the child's index in the container, and the view passed is this
      * SingleSelectView rather than the tapped item.
      */
@@ -32,7 +37,11 @@
     private View view;
     private TextView title;
     private LinearLayout layout; //嵌入的布局
-    private int position;
+    /**
+     * Index of the selected child in the container, or NO_SELECTION. It is updated before the
+     * listener is told, so a listener can read the new index back.
+     */
+    private int position = NO_SELECTION;
     /**
      * Checked only in the click handler, so setFocus still changes the selection while locked.
      */
@@ -83,7 +92,7 @@
     /**
      * New items are appended after any existing children, so selectedIndex counts from the
      * container's first child. It must point at a SingleSelectItem, or the cast throws. The
-     * listener is not notified here.
+     * listener is not notified here, but getSelectedPosition reports selectedIndex afterwards.
      */
     public void initChild(List<String> list, int selectedIndex) {
         for (String value:
@@ -91,6 +100,7 @@
             addChildView(value);
         }
         ((SingleSelectItem)layout.getChildAt(selectedIndex)).setSelected(true);
+        position = selectedIndex;
     }
 
     /**
@@ -118,8 +128,10 @@
                     layout.getChildAt(i).setSelected(false);
                     layout.getChildAt(i).setBackgroundResource(android.R.color.transparent);
                     // The listener runs inside the loop, before the tapped item is marked selected
-                    // below.
+                    // below. The position is recorded first, so the listener already reads the new
+                    // index from getSelectedPosition.
                     if (layout.getChildAt(i)==item) {
+                        position = i;
                         selectChanged(i);
                     }
                 }
@@ -151,16 +163,41 @@
     }
 
     public void setFocus(int index) {
-        this.position = index;
+        // Every child is cleared below, so nothing counts as selected until the index matches;
+        // an index outside the children leaves NO_SELECTION.
+        this.position = NO_SELECTION;
         for(int i = 0; i< layout.getChildCount(); i++) {
             layout.getChildAt(i).setSelected(false);
             layout.getChildAt(i).setBackgroundResource(android.R.color.transparent);
             if (index==i) {
                 // Fires even when the index was already selected, and does not fire for an index
                 // outside the children.
+                this.position = i;
                 selectChanged(i);
             }
         }
         ((SingleSelectItem)layout.getChildAt(index)).setSelected(true);
     }
+
+    /**
+     * Returns the index of the selected child in the container, or NO_SELECTION when nothing has
+     * been selected. Inside the listener this already holds the new index.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    public boolean hasSelection() {
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected child itself, or null when nothing is selected.
+     */
+    public View getSelectedView() {
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return layout.getChildAt(position);
+    }
 }
